CustomToolbarWhite cannot be configured where it is declared. The title, the images and the clear label have to come from code, because anything written on the layout element is ignored. A toolbar created with only a Context is worse off: it stays empty, and setter calls on it are lost.

Let a layout element or its style supply the title, clear label, left image and right image through `android:title`, `android:text`, `android:navigationIcon` and `android:icon`, with declared parts visible. The clear label should also be settable from code. Make code-built toolbars fully working. Screens that configure the toolbar in code must keep working.

The need starts in the constructors. Both constructors that take an `AttributeSet` hand it to `super`, store the context and call `initial()` without passing anything on. So `attrs` and `defStyleAttr` only ever reach `ConstraintLayout`, which has no idea what a toolbar title is. An `android:title` on the element compiles, gets delivered to this class and is then ignored.

The one-argument constructor has a different gap with the same effect. It stores the context and never calls `initial()`, and the class comment says outright that this leaves every child reference null. The visibility methods check for null first, as `hideTextRightButton` does with `tvClear`, so a call on such a toolbar neither fails nor does anything. The developer sees an empty bar and gets no hint about the reason.

I treat both gaps as one problem: the toolbar should be complete when its constructor returns, whichever constructor runs. Known callers set their titles in code, and at least one of them sets a fixed string resource right after finding the view. A fixed title like that belongs on the layout element. Other callers choose between several titles at run time, so the setters have to remain the stronger source.

For the constructors, I let the two shorter ones delegate to the three-argument one, with `null` for the attributes and `0` for the default style. The three-argument body then stores the context, calls `initial()` and applies the attributes. The alternative is to add the missing call to the first constructor and a second call to each of the others. That keeps three copies of a sequence, and one of those copies being incomplete is exactly today's fault.

The order inside that body matters. The attributes are applied by calling the class's own setters, and those need the children to be there. If `applyAttributes` ran before `initial()`, every declared value would land on a null child and be lost, which is the same silent failure again. The property initialisers have already run by then, because Kotlin runs them straight after the `super` call and before the constructor body.

The next question is which attributes to read. A custom styleable set would give tailor-made names, but it has to be declared in a resource file, whereas this need can be met inside the class. The framework already defines `title`, `text`, `icon` and `navigationIcon`, and their meanings are close enough: `navigationIcon` is the left image, `icon` is the right image and `text` is the clear label. One thing to check is the minimum SDK, since `navigationIcon` only exists from API 21.

`obtainStyledAttributes` has a trap when it is given a hand-written array: the attribute ids must be in ascending order, otherwise some values can come back as missing. Generated styleables take care of that, but a literal `intArrayOf` does not. I therefore sort `TOOLBAR_ATTRS` when it is created and derive each index with `indexOf`. Writing the ids in the right order by hand would also work, but the next person to insert an attribute could break it without any compiler message.

I prefer `obtainStyledAttributes` to reading raw values from the `AttributeSet`, because it also resolves styles and `defStyleAttr`. Several screens can then share one toolbar style. It consults the theme as a last resort, so a theme that defines one of these four attributes at its top level would affect every toolbar. That is unlikely for these names, but worth a quick search. The `TypedArray` is recycled in a `finally` block, so it is released even if applying a value throws.

Absent and empty values have to stay distinct. `getString` returns null for an attribute that is not given, and in that case I leave the child alone, so it keeps whatever the inflated layout shows. An explicitly empty `android:title` returns an empty string and is applied as a blank title. For the images I read a resource id with `0` as the default and skip `0`. The consequence is that a literal colour such as `#fff` is ignored, because it has no resource id, and I accept that since the image setters take resource ids.

A declared part should also be visible, otherwise a declaration could silently have no effect. For the left image I call `setLHSMenu` and then `setLeftButtonHide(false)`, so the image is shown whatever its starting visibility is. The right image goes through `setRightButton`. The clear label needs something new, because the methods next to it only hide or show `tvClear`. I add `setTextRightButton`, which sets the wording and shows the view, in one form for a string and one for a string resource.

Take an element with `android:title="Customers"` and no other attribute. Under the present constructors the two-argument one runs, `initial()` gets no attributes, and the title stays whatever the inflated layout contains. With the new ones, `applyTexts` reads "Customers" and passes it to `setTextTitle`. The value for `android:text` is null and both image ids are `0`, so nothing else is touched. If the activity then calls `setTextTitle` with "Deals", that call runs after construction and the title becomes "Deals".

Now take `CustomToolbarWhite(context)` followed by `showTextRightButton()`. At present `tvClear` is null, the check fails and the call does nothing. With delegation the same expression runs `initial()`, so `tvClear` is looked up in the inflated layout, and the call makes it visible as long as the layout contains that view. Any code that relies on the one-argument constructor producing an empty container would notice the change, but I doubt that such code exists.

For existing layouts the only possible difference is on elements that already get one of the four attributes from the element itself, a style or the theme, since those start to take effect. I expect few of them, as they do nothing today, but the layout files should be searched once. An element that declares both `android:icon` and `android:text` ends up with the right image and the clear label visible together. I don't make one win over the other, because the class deliberately controls them separately. The class comment describes the constructor gap as intended behaviour, so it has to be rewritten too.

Tests should inflate an element with all four attributes and check the title, the label, both backgrounds and the visibilities. A second case with no attributes should match the plain inflated layout, which guards existing screens. A third should call `setTextTitle` after a declared title and expect the later value. A fourth should build the toolbar from a Context alone, set a title and a clear listener, and check that both take effect. I would also read every attribute on its own once, because that is what exposes a wrong index in the sorted array.

@@ -1,8 +1,11 @@
 /*
  * Wraps the custom_toolbar_white layout in a ConstraintLayout and exposes setters for its title,
- * left and right images, and a clear text view. The constructors that take attributes inflate the
- * layout and cache the children by id. The context-only constructor skips that step, leaving every
- * child reference null. Three click paths are wired once during inflation. The burger frame calls
+ * left and right images, and a clear text view. Every constructor inflates the layout and caches
+ * the children by id, so a toolbar built in code works like one from a layout file. The starting
+ * look can be declared on the layout element or in its style with framework attributes:
+ * android:title for the title, android:text for the clear text, android:navigationIcon for the left
+ * image and android:icon for the right image. Setters called later replace what is declared there.
+ * Three click paths are wired once during inflation. The burger frame calls
  * toolbarClickListener with the left image, and the right image calls imageOnToolbarClickListener.
  * The clear text runs a stored Kotlin function. All three handlers read their fields at click
  * time, so listeners set later take effect without rewiring.
@@ -10,6 +13,7 @@
 package th.co.belviza.venio2.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +44,24 @@
     private var imvToolbarRight : ImageView? = null
     private var flBurgerMenu : FrameLayout? = null
     private var imvLHSMenu : ImageView? = null
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.mContext = context
-        initial()
-    }
-
+
+    /**
+     * For a toolbar built in code. It gets the same children and click wiring as one from a layout
+     * file, so the setters work right away.
+     */
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The other constructors end here. The attributes are applied last, because they go through
+     * the setters, which skip children that have not been looked up yet.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         this.mContext = context
         initial()
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -103,6 +112,53 @@
 
     }
 
+    /**
+     * Reads the attributes in TOOLBAR_ATTRS from the layout element, its style and defStyleAttr.
+     * An attribute that is not given changes nothing, so that part keeps the look it has in
+     * custom_toolbar_white.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, 0)
+        try {
+            applyTexts(values)
+            applyImages(values)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * An empty string counts as given and is applied; only a missing attribute is skipped.
+     */
+    private fun applyTexts(values: TypedArray) {
+        val title = values.getString(TITLE_INDEX)
+        if(title != null){
+            setTextTitle(title)
+        }
+
+        val clearText = values.getString(CLEAR_TEXT_INDEX)
+        if(clearText != null){
+            setTextRightButton(clearText)
+        }
+    }
+
+    /**
+     * Accepts resource references only. A literal colour has no resource id and is ignored.
+     */
+    private fun applyImages(values: TypedArray) {
+        val leftImage = values.getResourceId(LEFT_IMAGE_INDEX, 0)
+        if(leftImage != 0){
+            setLHSMenu(leftImage)
+            // setLHSMenu leaves the visibility alone, but a declared image has to be seen.
+            setLeftButtonHide(false)
+        }
+
+        val rightImage = values.getResourceId(RIGHT_IMAGE_INDEX, 0)
+        if(rightImage != 0){
+            setRightButton(rightImage)
+        }
+    }
+
     fun setRightButtonHide(hide : Boolean){
         if(imvToolbarRight != null){
             imvToolbarRight?.visibility = if(hide) View.GONE else View.VISIBLE
@@ -118,6 +174,21 @@
             tvClear?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the wording of the clear text and makes it visible, even after hideTextRightButton. The
+     * right image is left as it is.
+     */
+    fun setTextRightButton(text : String){
+        tvClear?.text = text
+        showTextRightButton()
+    }
+
+    fun setTextRightButton(resId : Int){
+        tvClear?.setText(resId)
+        showTextRightButton()
+    }
+
     fun showTextRightButton(){
         if(tvClear != null){
             tvClear?.visibility = View.VISIBLE
@@ -251,4 +322,22 @@
         return imageOnToolbarClickListener
     }
 
+    companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so the array is sorted here and
+         * the positions below are looked up in it instead of being written by hand.
+         */
+        private val TOOLBAR_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.navigationIcon,
+            android.R.attr.icon
+        ).sortedArray()
+
+        private val TITLE_INDEX = TOOLBAR_ATTRS.indexOf(android.R.attr.title)
+        private val CLEAR_TEXT_INDEX = TOOLBAR_ATTRS.indexOf(android.R.attr.text)
+        private val LEFT_IMAGE_INDEX = TOOLBAR_ATTRS.indexOf(android.R.attr.navigationIcon)
+        private val RIGHT_IMAGE_INDEX = TOOLBAR_ATTRS.indexOf(android.R.attr.icon)
+    }
+
 }
